The redirection tests let the generic handler and the resource raw data handler be given any redirection, but the type raw data handler can only name its target after the audit type. It therefore never sends arguments along, and nothing checks what the host gets when either raw data handler returns no redirection or one without a target name. Make the type handler's redirection choosable per test, keeping today's target names as the default. Cover a type redirection that carries arguments, and the failure codes of both raw data handlers for a null and an unnamed redirection.

The handler used for type retrieval has its answer built in. TypeRedirector overrides redirectResourceRetrieveRequest and always returns new RequestRedirection(type + "_REQ"), so the only thing a test can vary is the audit type. The Redirect interface does better for its handlers: whatever its lambda returns becomes the redirection, including null or a redirection with arguments.

That fixed answer makes several outcomes unreachable. With a scheduledAudit request the present TypeRedirector gives the target name scheduledAudit_REQ and no arguments, since it uses the one-argument constructor. With an immediate audit it gives immediateAudit_REQ, again without arguments. No input to the present class makes it return null, or a redirection whose name is null.

The failure side has a matching gap. The test for a null redirection and a missing target name builds only the generic Redirector. It expects RESPONSE_ERROR for the first and INSUFFICENT_PARAMETERS_FOR_REQUEST for the second. Those codes are what a host would act on, and a real adapter probably extends one of the raw data bases at least as often as the generic one, so the same promise ought to be pinned there.

The audit type is the only argument the type base hands over, so I want a small functional interface of its own, TypeRedirect, with a single to(AuditType) method. Reusing Redirect is the obvious alternative, but its parameters are the request arguments and a parameter map, and this override has neither. I would have to pass nulls and drop the audit type, which is the one value a type redirection is chosen by. The new method declares RequestFailure just as Redirect does, so a lambda may fail in the same way the override may.

TypeRedirector then stores a TypeRedirect and forwards the type to it. I keep the constructor without parameters and let it supply the naming rule it has today, type + "_REQ". The existing assertions on scheduledAudit_REQ and immediateAudit_REQ stay as they are and still exercise that rule. The remark about why the name is derived from the type belongs with that default, so it moves onto that constructor.

For the case with arguments I build a PlainArgs whose path contains the audit type. Given auditType set to scheduledAudit, the lambda produces RetrieveFile_REQ with the path /cfg/scheduledAudit.txt, and the test reads both the name and the path after the trip through the response data. Under the present class the same request could only yield scheduledAudit_REQ with nothing attached. Putting the type into the path means the assertion fails if the base hands over the wrong type as well as if the arguments are lost.

The failure checks all have one shape: run the handler on empty retrieval arguments, require that the response is not a success, then compare the request error. Six of them written out in full would bury the expected codes, so I add a helper called failure that runs a handler, asserts the response is not successful and returns it. It mirrors redirection, which asserts success before reading anything. The error comparison stays in the tests, where the expected code is worth seeing.

The two existing generic checks go through that helper too. Nothing is loosened: the assertFalse on isSuccess still runs for each response, and each still compares against the same RequestError constant. The comment inside redirection says that failure tests check their response directly, which stops being accurate once they share a helper, so I reword it to point at failure.

The raw data bases get a test of their own instead of being folded into the generic one. If a base ever swallows a null or replaces a missing name, the name of the failing test then says where to look. It makes four checks, null and unnamed for the resource handler and the same pair for the type handler. For instance, new TypeRedirector(type -> null) should end in RESPONSE_ERROR, and new ResourceRedirector((a, k) -> new RequestRedirection(null)) in INSUFFICENT_PARAMETERS_FOR_REQUEST.

The one assumption I make is that both raw data bases pass the returned redirection to the same checking code as the generic base. Their shape suggests they probably do, since all three end in a RequestRedirection returned from an override, but it still has to be checked by running the tests. If one of them answered with a different code, that would be a finding about the base and not a reason to weaken the assertion.

Empty retrieval arguments are enough for the failure cases. The type handler still receives a type there, because the existing test expects immediateAudit_REQ from a request with no parameters, and the resource lambdas ignore both of their arguments. That keeps each failure down to a single cause: the redirection that was returned, not something odd in the request.

Compilation should be uneventful. A lambda passed to the type handler has only one constructor it can match, the default lambda in the this(...) call touches no instance state, and PlainArgs and Collections are already in use, so no import is needed. The opening comment lists what the tests cover, so it should also mention the raw data bases carrying arguments and failing. Nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * the redirection key, back into a RequestRedirectionResponseData with AdapterDataFactory. The
  * tests cover target names and arguments, arguments rebuilt from their map, failure codes for a
  * null or unnamed redirection, and the two raw data bases that pass on custom network retrieval
- * parameters or an audit type.
+ * parameters or an audit type. Those two bases are also checked for the same failure codes, and
+ * the audit type one for a redirection that carries arguments.
  */
 package com.cyvovex.adapter.base.agent.api.redirect;
 
@@ -50,6 +51,11 @@
 		RequestRedirection to(ResourceRetrieveRequestArguments args, Map<String, String> key) throws RequestFailure;
 	}
 
+	/** The same for a type retrieval, where the handler base passes only the audit type. */
+	interface TypeRedirect {
+		RequestRedirection to(AuditType type) throws RequestFailure;
+	}
+
 	/**
 	 * Generic strategy base tied to a Redirect. The response data class handed to super matches
 	 * the second type argument.
@@ -90,16 +96,23 @@
 	}
 
 	static class TypeRedirector extends RetrieveTypeRawDataRequestHandlerBase {
-		TypeRedirector() throws RequestFailure {
-		}
+		private final TypeRedirect redirect;
 
 		/**
 		 * The target name is the audit type's string form plus _REQ, so a test can read back which
 		 * type the base chose: scheduledAudit gives scheduledAudit_REQ.
 		 */
+		TypeRedirector() throws RequestFailure {
+			this(type -> new RequestRedirection(type + "_REQ"));
+		}
+
+		TypeRedirector(TypeRedirect redirect) throws RequestFailure {
+			this.redirect = redirect;
+		}
+
 		@Override
 		protected RequestRedirection redirectResourceRetrieveRequest(AuditType type) throws RequestFailure {
-			return new RequestRedirection(type + "_REQ");
+			return redirect.to(type);
 		}
 	}
 
@@ -135,10 +148,19 @@
 		return HandlerHost.execute(handler, "RetrieveResourceRawData_REQ", args);
 	}
 
+	/** Runs the handler on empty retrieval arguments and returns its response, which must have failed. */
+	static AdapterResponse<RawAttrsResourceContainerResponseData> failure(
+			AgentBaseStrategy<ResourceRetrieveRequestArguments, RawAttrsResourceContainerResponseData> handler) {
+		AdapterResponse<RawAttrsResourceContainerResponseData> response = execute(handler,
+				new ResourceRetrieveRequestArguments());
+		assertFalse(response.isSuccess());
+		return response;
+	}
+
 	/** What the host reads the redirection back from. */
 	static RequestRedirectionResponseData redirection(AdapterResponse<RawAttrsResourceContainerResponseData> response) {
-		// Redirection data is read only from a successful response. The failure tests check their
-		// response directly instead of calling this helper.
+		// Redirection data is read only from a successful response. The failure tests go through
+		// failure instead of calling this helper.
 		assertTrue(response.isSuccess());
 		// The redirection is stored as a nested map under REQUEST_REDIRECTION_RESPONSE_DATA, and
 		// AdapterDataFactory builds the typed object from it. The unchecked cast assumes that map
@@ -193,15 +215,21 @@
 	public void aNullRedirectionOrAMissingTargetNameFailsTheResponse() throws Exception {
 		// A handler that returns null fails the response with RESPONSE_ERROR. A redirection whose
 		// target name is null fails it with INSUFFICENT_PARAMETERS_FOR_REQUEST.
-		AdapterResponse<RawAttrsResourceContainerResponseData> none = execute(new Redirector((a, k) -> null),
-				new ResourceRetrieveRequestArguments());
-		assertFalse(none.isSuccess());
-		assertEquals(RequestError.RESPONSE_ERROR, none.getRequestError());
-
-		AdapterResponse<RawAttrsResourceContainerResponseData> unnamed = execute(
-				new Redirector((a, k) -> new RequestRedirection(null)), new ResourceRetrieveRequestArguments());
-		assertFalse(unnamed.isSuccess());
-		assertEquals(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST, unnamed.getRequestError());
+		assertEquals(RequestError.RESPONSE_ERROR, failure(new Redirector((a, k) -> null)).getRequestError());
+		assertEquals(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
+				failure(new Redirector((a, k) -> new RequestRedirection(null))).getRequestError());
+	}
+
+	@Test
+	public void theRawDataBasesFailTheResponseWithTheSameCodes() throws Exception {
+		assertEquals(RequestError.RESPONSE_ERROR,
+				failure(new ResourceRedirector((a, k) -> null)).getRequestError());
+		assertEquals(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
+				failure(new ResourceRedirector((a, k) -> new RequestRedirection(null))).getRequestError());
+
+		assertEquals(RequestError.RESPONSE_ERROR, failure(new TypeRedirector(type -> null)).getRequestError());
+		assertEquals(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
+				failure(new TypeRedirector(type -> new RequestRedirection(null))).getRequestError());
 	}
 
 	@Test
@@ -234,4 +262,21 @@
 		assertEquals("immediateAudit_REQ",
 				redirection(execute(new TypeRedirector(), new ResourceRetrieveRequestArguments())).getTargetRequestName());
 	}
+
+	@Test
+	public void aTypeRedirectionCarriesItsArgumentsToTheHost() throws Exception {
+		// The path holds the audit type, so it shows both that the arguments arrive and which type
+		// the base handed over.
+		TypeRedirect byType = type -> {
+			PlainArgs file = new PlainArgs();
+			file.getRequestArgumentsMap().put("path", "/cfg/" + type + ".txt");
+			return new RequestRedirection("RetrieveFile_REQ", file);
+		};
+		ResourceRetrieveRequestArguments args = new ResourceRetrieveRequestArguments();
+		args.setCustomNetworkRetrievalParameters(Collections.singletonMap("auditType", "scheduledAudit"));
+		RequestRedirectionResponseData data = redirection(execute(new TypeRedirector(byType), args));
+		assertEquals("RetrieveFile_REQ", data.getTargetRequestName());
+		assertEquals("/cfg/scheduledAudit.txt",
+				data.getTargetRequestArguments().getRequestArgumentsMap().get("path"));
+	}
 }
